When the navigation drawer fragment is recreated from saved state, for example after a screen rotation, the user does not get back the section they were viewing. The selected position is saved and read back, but onCreate then discards it whenever a default menu position is configured or the app has no public id. In those cases the host is sent back to the launch section. A restored fragment should reselect the position that was saved. A fresh start should keep choosing its first position exactly as it does today.

The fragment already tries to keep the selection across recreation. onSaveInstanceState writes selectedPosition under STATE_SELECTED_POSITION, and onCreate reads it back when savedInstanceState is not null, also setting fromSavedState. The problem is the single selectPosition call that follows. It works out its argument with a nested ternary. If AppConfig reports a default menu item position, that default is used. Otherwise, if the app has a public id, the restored selectedPosition is used. Otherwise the position is 1. The restored value is therefore consulted only in one of three branches, and the comment above the call admits this with its own example: no default, no public id, saved position 3 gives 1.

As a result, selectedPosition is saved faithfully and then ignored in two of the three configurations. An app with a default position configured always returns to that default after a rotation, a locale change or a process restore. An app without a public id always returns to position 1. In both cases the host's onDrawerItemSelected receives a position that has nothing to do with what the user was looking at. The host is notified immediately, because onAttach has already stored callbacks, so the user's screen really does jump.

The rule I want is simple. If there is a saved position, it is the selection. Only when there is nothing to restore should the launch rules apply, meaning the configured default first, then 0 for apps with a public id, then 1. The launch rules are correct for a first start. They are simply being applied at the wrong moment.

I could keep the ternary and add a fourth level for the restored case, but that one expression already calls AppConfig.getLoadedInstance() three times. Adding another level would make it harder to read than the bug it fixes. I would rather split the decision in two. onCreate decides whether it is restoring. A small private method answers only the question of where a fresh start lands. That method takes the loaded AppConfig once and returns the default position if one is set, and otherwise 0 or 1 depending on hasPublicId. onCreate then calls selectPosition exactly once, with either the restored value or the launch value.

One detail of the present code needs care. In the public id branch the old code passes selectedPosition, which on a fresh start is the field's initial value of 0, because only the restore branch assigns it. The launch method can therefore return 0 directly for that case without any change in behaviour. With a public id and no default, a first launch selects 0 today and will still select 0. A restore selects the saved value today and will still select it.

To decide that a restore is happening, I check both that savedInstanceState is not null and that it contains STATE_SELECTED_POSITION. The old code called getInt with no default, and that quietly yields 0 if the key is absent. This fragment always writes the key in onSaveInstanceState, so in practice the two checks agree. Checking the key still means a bundle without it falls back to the launch rules rather than to a made-up 0. fromSavedState keeps its meaning, which is that a bundle was received. It is still set on exactly the same condition as before, savedInstanceState not null, so the rule in setUp that suppresses opening the drawer on a restored fragment is unchanged.

Two worked examples make the difference concrete. First, no default position, no public id, and a saved position of 3. Today the ternary reaches its last branch and the host receives 1. With the change the saved key is present, selectedPosition becomes 3, and the host receives 3. Second, a configured default of 2, a public id, and a saved position of 5. Today the first branch wins and the host receives 2. Afterwards it receives 5. On a first launch with that same default of 2 there is no bundle, the launch method returns 2, and the host receives 2 as before.

Several edge cases remain. A saved position of 0 is a real position, so I must not treat 0 as "nothing saved". Testing for the key, rather than for a non-zero value, avoids that mistake. A saved position could also come from the locale button, because it shares onItemClickListener and selectPosition records whatever tag was clicked. Restoring it simply sends the same number to the host again, which is what happened on the original click. I am not adding a range check against the configured buttons. The position was valid when it was chosen, and the configuration that decides which buttons exist does not change across a recreation within the same app.

selectPosition stays as it is. It records the position, closes the drawer only if drawerLayout exists, which it does not yet during onCreate, and notifies callbacks if they are set. The restored path calls it exactly as the launch path does, so the host sees one call in both cases, just with a different number on restore. The host already handles arbitrary positions from clicks, and it handles the current calls from onCreate, so receiving the restored number should need no change on its side. This is probably true, since its onDrawerItemSelected takes any int.

Some comments become false and need correcting. The long comment above the old selectPosition call describes the precedence that I am replacing, including the example that produces 1. That content belongs on the new launch method, reworded, while onCreate keeps only the note that callbacks are already set and drawerLayout is still null. The field comment on selectedPosition says it is read back in onCreate. It should also say that the restored value takes precedence. The header comment at the top says onCreate "restores the saved position and selects a first one", which reads as though it restores and then overrides. It should say the fragment selects the saved position when restored and otherwise a launch position.

The call to setHasOptionsMenu at the end of onCreate, the preference read for drawerLearned and everything in onCreateView remain exactly as they are. The change is confined to how the first selection is chosen and to the comments that describe it.

A test should pin down four cases with a stubbed AppConfig and a recording NavigationDrawerCallbacks. A bundle holding position 3, with no default and no public id, must produce a single callback with 3. A bundle holding 5 with a default of 2 must produce 5. A null bundle with a default of 2 must produce 2. A null bundle with no default must produce 0 when a public id is present and 1 when it is not. It is also worth asserting that a bundle holding 0 yields 0 even when a non-zero default is configured, since that is the case most easily broken by a careless emptiness check.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's buttons from AppConfig and turns each click into a position
  * number that the host activity handles through NavigationDrawerCallbacks. Each button's tag is
  * parsed as its position. selectPosition records that position, closes the drawer and notifies the
- * host. onAttach stores the host, and onCreate restores the saved position and selects a first
- * one. The host must call setUp once its layout exists, to link the DrawerLayout and the toolbar
- * toggle. A stored preference flag decides whether the drawer opens by itself on launch.
+ * host. onAttach stores the host, and onCreate selects the saved position when the fragment is
+ * restored, or else a launch position taken from AppConfig. The host must call setUp once its
+ * layout exists, to link the DrawerLayout and the toolbar toggle. A stored preference flag
+ * decides whether the drawer opens by itself on launch.
  */
 package com.cyvibex.app;
 
@@ -78,7 +79,7 @@
     private boolean fromSavedState;
     /**
      * The last position passed to selectPosition; it is written by onSaveInstanceState and read
-     * back in onCreate.
+     * back in onCreate, where a restored value takes precedence over the launch position.
      */
     private int selectedPosition = 0;
 
@@ -142,18 +143,39 @@
         drawerLearned = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
+            fromSavedState = true;
+        }
+
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // Coming back from saved state (for example after a rotation): keep the section the
+            // user was on instead of jumping back to the launch position. Example: no default,
+            // no public id, saved position 3 gives 3.
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-            fromSavedState = true;
-        }
-
-        // A configured default position takes priority. Otherwise apps with a public id use the
-        // restored position (0 on first launch) and apps without one start at 1. Example: no
-        // default, no public id, saved position 3 gives 1. onAttach has already set callbacks, so
-        // the host is told right away, while drawerLayout is still null and nothing is closed.
-        selectPosition(AppConfig.getLoadedInstance().isDefaultMenuItemPositionSet() ? AppConfig.getLoadedInstance().getDefaultMenuItemPosition() : (AppConfig.getLoadedInstance().hasPublicId() ? selectedPosition : 1));
+            position = selectedPosition;
+        }
+        else
+            position = getLaunchPosition();
+
+        // onAttach has already set callbacks, so the host is told right away, while drawerLayout
+        // is still null and nothing is closed.
+        selectPosition(position);
 
         // Indicate that this fragment would like to influence the set of actions in the action bar.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * The position selected on a fresh start, when there is no saved position to restore. A
+     * configured default position takes priority. Otherwise apps with a public id start at 0 and
+     * apps without one start at 1.
+     */
+    private int getLaunchPosition()
+    {
+        AppConfig config = AppConfig.getLoadedInstance();
+        if (config.isDefaultMenuItemPositionSet())
+            return config.getDefaultMenuItemPosition();
+        return config.hasPublicId() ? 0 : 1;
     }
 
     @Override
